The debug log storage always keeps the three most recently modified entries, whatever their size. On a device with little space three busy days can take too much room, while someone chasing a problem that shows up once a week cannot keep enough history.

Let the app choose how many entries are kept, and optionally cap the total space they use, dropping the oldest first. The cap must never remove the folder for the current day. A count below one or a negative cap should be refused. With nothing configured, pruning must behave exactly as it does today.

The pruning step in `prepareLogDir` has its policy written into the code. It takes `files.length`, compares it with a literal 3, and deletes `count - 3` entries from the start of the array. The comment above it says that only the three most recently modified entries are kept. Nothing outside those lines can influence the number, so an app that wants a longer or shorter history has no way to ask for it.

The second gap is that the policy looks only at how many entries there are. Three entries may hold a few kilobytes or a great deal more, and the present lines treat both the same. For logs on external storage the thing that usually hurts is space rather than folder count, so a count setting alone would answer only half the need. Someone raising the count to keep more days would also raise the worst-case footprint with nothing to hold it back.

So I want two settings on the shared instance: how many entries to keep, and an optional cap in bytes on what remains. The count defaults to 3 and the cap defaults to off. Callers reach this class through `ReportLogger.getInstance()` and use `reportEvent`, `reportWarning` and `logInfo`; none of those signatures needs to move. An app that never touches the settings gets the same pruning as before.

I considered passing the limits as arguments to the logging calls, but that is the wrong level. Retention belongs to the storage as a whole, and two callers passing different limits would fight over the same folders. Turning the 3 into a bigger constant is no better, because it only swaps one fixed choice for another. Setters on the singleton fit the way the class is already used, and the app can call them once at startup.

The two settings are instance fields, since there is one shared instance. They are probably set on the main thread and read on a background one, because the class describes an asynchronous writer, so I make both `volatile`. That also makes the `long` read atomic. Each pruning pass reads each limit once: the count goes straight into the computation of `toDelete`, and the cap goes into a local. A change made during a pass therefore takes effect on a later write instead of shifting the target midway.

For the count rule I keep the arithmetic but let the limit come from the field. Take five entries. Today `count` is 5, the condition holds, `toDelete` is 2, and indices 0 and 1 go. With the default limit the new expression gives `Math.max(0, 5 - 3)`, also 2, so the same two entries go. If the app sets the limit to 7, the present code would still delete two, while the new expression yields 0 and all five stay.

The size rule runs after the count rule and only on the entries that survived it, starting at index `toDelete`. It adds up their sizes and then deletes from the oldest end while the total is above the cap. Suppose three entries of 40, 30 and 50 MB remain, the last being today's, and the cap is 100 MB. The present lines keep all 120 MB. The new pass deletes the 40 MB entry, reaches 80 MB, and stops there, leaving the 30 MB one alone.

Today's folder needs protection from the cap. If it alone outgrows the limit, a plain oldest-first loop would eventually delete the folder that is about to receive the next entry, and the most useful logs would vanish on every write. I therefore skip the entry whose absolute path equals that of `newlogDir` and carry on with the others. The consequence is that the cap can be exceeded by today's logs, which I state in the setter's comment so that nobody reads it as a hard quota.

To make that comparison I use `newlogDir` itself rather than matching entry names against `todayDate`. It is the very path the method goes on to check and create, so the protection follows the real target however the path is joined. The declaration already sits directly after the count pruning, so the size pass can simply go behind it. Building a `File` object touches nothing on disk, and the check for whether the folder exists still comes after all pruning.

Measuring a folder means walking it, because `length()` on a directory does not give the size of its contents. A small recursive helper covers that, returning the plain length for an ordinary file. If a directory cannot be listed, it counts as zero; it may then survive longer than it should, but the pass does not fail. When no cap is set the method returns before any measuring, so the default setup pays nothing for the feature. With a cap, each write pays for one walk over the kept entries.

I also have to decide what happens when a deletion does not succeed. The present loop calls `FileLogWriter.deleteFile` and ignores the outcome, and I do the same, subtracting the measured size regardless. If an entry stubbornly stays, it is measured again on the next write and tried again. The alternative, deleting ever newer entries to make up for it, would lose good logs over one stuck folder. How that method treats a non-empty folder still has to be checked, but the count rule already leans on it for the same kind of entry.

Invalid values should fail at the setter. A count of zero would wipe every entry before each write, today's folder included, so the minimum is 1. A negative cap has no meaning, and zero is taken to mean no cap, which is also the default. I throw `IllegalArgumentException` in both cases, because a silently adjusted value would hide a mistake in the app's setup. Rejecting the value before the field is assigned leaves the earlier setting in force.

Some comments have to follow. The remark that four entries may exist afterward is only right for a limit of three; in general it is one more than the limit, since pruning happens before today's folder is created. The five-entry example stays useful if it names the default. The summary at the top should mention that pruning can also go by total size. I leave the count rule free of the today exception, since adding one there would change which entries are deleted by default.

A test should pin the default first: five entries with distinct modification times leave the three newest. Then a limit of 7 leaves all five, and a limit of 1 leaves the newest plus today's folder if that is newly created. For the cap, the 40, 30 and 50 MB case scales down to bytes easily, and a separate case should make today's folder the oldest and larger than the cap, and check that it survives while the others go. A total exactly equal to the cap must delete nothing. Finally, 0 and -1 for the two setters respectively should throw.

@@ -1,5 +1,6 @@
 /*
- * Writes debug log entries into dated folders on external storage and prunes older folder entries.
+ * Writes debug log entries into dated folders on external storage and prunes older folder entries
+ * by count and, when a cap is set, by total size.
  * The public report and log calls filter by tag and a debug flag, then pass a type, tag and
  * message to an asynchronous writer. On a background thread the writer builds a label from the
  * type and tag, and resolves today's folder under a root that it prunes. It then forms a file name
@@ -28,10 +29,25 @@
      */
     public static final int PRIORITY_THRESHOLD = 500;
     /**
+     * Number of log entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOG_DIRS = 3;
+    /**
+     * Value for setMaxLogBytes that turns the size cap off; this is the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /**
      * Holds tags that are dropped before any formatting; a tag here matches the text extracted
      * from an incoming tag string. It is filled once in the static block and only read afterwards.
      */
     private static final Set<String> ignoredTags = new HashSet<>();
+
+    /**
+     * Retention limits. They are volatile because the app sets them on its own thread while the
+     * background writer reads them.
+     */
+    private volatile int maxLogDirs = DEFAULT_MAX_LOG_DIRS;
+    private volatile long maxLogBytes = NO_SIZE_LIMIT;
 
     private ReportLogger() {}
 
@@ -84,6 +100,28 @@
         public static ReportLogger get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Sets how many of the most recently modified log entries are kept. The new limit is applied
+     * when a later log entry is written.
+     */
+    public void setMaxLogDirs(int maxLogDirs) {
+        if (maxLogDirs < 1) {
+            throw new IllegalArgumentException("maxLogDirs must be at least 1: " + maxLogDirs);
+        }
+        this.maxLogDirs = maxLogDirs;
+    }
+
+    /**
+     * Caps the total size in bytes of the kept log entries, or removes the cap when given
+     * NO_SIZE_LIMIT. Today's folder is never deleted for the cap, so its logs can exceed it.
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        if (maxLogBytes < 0L) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
+        this.maxLogBytes = maxLogBytes;
     }
 
     public void reportWarning(String tag, String message, JSONObject eventJson) {
@@ -183,6 +221,45 @@
                 new byte[]{}) + segment;
     }
 
+    /**
+     * Deletes entries from index firstKept onward, oldest first, until the rest fit the size cap.
+     * Expects files sorted oldest first and always skips today's folder.
+     */
+    private void pruneBySize(File[] files, int firstKept, File todayDir) {
+        long limit = maxLogBytes;
+        if (limit == NO_SIZE_LIMIT) return;
+
+        long[] sizes = new long[files.length];
+        long total = 0L;
+        for (int i = firstKept; i < files.length; i++) {
+            sizes[i] = sizeOf(files[i]);
+            total += sizes[i];
+        }
+
+        String todayPath = todayDir.getAbsolutePath();
+        for (int i = firstKept; i < files.length && total > limit; i++) {
+            String path = files[i].getAbsolutePath();
+            if (!path.equals(todayPath)) {
+                FileLogWriter.deleteFile(path);
+                total -= sizes[i];
+            }
+        }
+    }
+
+    private long sizeOf(File entry) {
+        if (!entry.isDirectory()) return entry.length();
+
+        File[] children = entry.listFiles();
+        // A directory that cannot be listed counts as empty.
+        if (children == null) return 0L;
+
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private String prepareLogDir(String todayDate) {
         String logDir = String.format(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -213,19 +290,19 @@
             }
         });
 
-        // Keep only the three most recently modified entries
-        int count = files.length;
-        // With five entries, toDelete is 2 and indices 0 and 1, the two oldest, are removed.
-        // Pruning runs before today's folder is created, so four entries may exist afterward.
-        if (count > 3) {
-            int toDelete = count - 3;
-            for (int i = 0; i < toDelete; i++) {
-                FileLogWriter.deleteFile(files[i].getAbsolutePath());
-            }
+        // Keep only the most recently modified entries, up to the configured limit
+        int toDelete = Math.max(0, files.length - maxLogDirs);
+        // With five entries and the default limit of 3, toDelete is 2 and indices 0 and 1, the
+        // two oldest, are removed. Pruning runs before today's folder is created, so one entry
+        // more than the limit may exist afterward.
+        for (int i = 0; i < toDelete; i++) {
+            FileLogWriter.deleteFile(files[i].getAbsolutePath());
         }
 
         File newlogDir = new File(logDir + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + todayDate);
+        pruneBySize(files, toDelete, newlogDir);
+
         // The same absolute path is returned on every branch, whether the folder existed, was
         // created or could not be created.
         if (!newlogDir.exists()) {
